This restart block stores two different argument sets in the same untyped fields and picks between them with a bare 0 or 1. The invoke method copies the same preamble into both branches. Every cast to a Modifier, String or list sits inline with nothing tying it to the kind it belongs to, and any kind other than 0 silently takes the second path. I want the dispatch made explicit and self-describing. Reading a stored value for the wrong kind should fail with a clear message naming both kinds, and an unknown kind should be rejected. What each composable receives today must stay exactly the same.

At present the class holds one set of fields that serve two shapes of data. The first constructor sets kind to 0 and stores a Modifier in first, a String in second, a Function0 in callback, plus items and onItemClick. The second constructor sets kind to 1 and stores two Lists in first and second and a Function1 in callback. invoke tests `i == 0`. Both branches cast the Composer, touch the Number, and compute updatedChanged from `this.changed | 1`. Only then does each cast the shared fields and call either SkinCategory or SkinsSection. Anything that is not 0 goes to the SkinsSection branch.

The weakness is not a bug any caller can hit today. The constructors are typed and the fields are final, so the casts cannot fail. The problem is that nothing in the code states which field means what for which kind. The numbers 0 and 1 are magic literals repeated in two constructors, a test and several comments. The comment on first and second says a mismatch throws ClassCastException, which is the symptom a maintainer would get from a wrong cast, not a message that says what went wrong. Every new read of those fields would need the same unchecked cast and the same unwritten knowledge.

I want to name the two kinds and route every typed read of a shared field through one small check. Each kind gets a private constant, KIND_SKIN_CATEGORY and KIND_SKINS_SECTION, holding 0 and 1 so the values stay the same. The constructors assign those constants. A private helper fieldFor takes the expected kind, a readable name and the value. It throws IllegalStateException when the block's kind differs, naming both kinds, and otherwise returns the value. Six private accessors wrap it: modifier, title and onClick for the category kind, and firstList, secondList and secondCallback for the section kind. Each one casts only after the check, so a wrong read reports the kind mismatch first.

I weighed splitting the class into two separate restart blocks, one per composable. That would give real static types. But SkinCategory already builds this exact class with the first constructor's six arguments. The public field names could also be read elsewhere, so splitting would break compatibility for little gain. Keeping the public fields as they are and adding private accessors leaves every existing name and signature intact.

invoke becomes a single preamble followed by a switch on kind. The preamble is the Composer cast, the `((Number) obj2).intValue()` touch and the updateChangedFlags call, which today is duplicated in both branches. The preamble keeps the existing comment about bit 0 being set on changed. The category case calls SkinCategory with modifier(), title(), items, onClick() and onItemClick. The section case keeps the ColumnScopeInstance comment and calls SkinsSection with ColumnScopeInstance.INSTANCE, items, firstList(), secondList(), onItemClick and secondCallback(). A default case throws IllegalStateException for an unknown kind instead of falling into the section path. No constructor can produce such a kind, so this only makes the assumption explicit.

One ordering detail changes. Today the Function0 or Function1 cast happens in a local before the call, while the other casts happen while the arguments are built. Now all the casts happen while the arguments are built, from left to right. Since none of them can fail for a correctly built block, no visible result differs. The Composer cast and the Number touch still come first, so a null or wrongly typed argument fails in the same way and at the same point as before.

Two examples show what stays the same. A block built as `SkinGridLambda(m, "Hats", list, onSkinClick, onLaunch, 0)` has kind 0. The current code takes the `i == 0` branch and calls `SkinCategory(m, "Hats", list, onSkinClick, onLaunch)`. The new code takes the KIND_SKIN_CATEGORY case, passes the kind check in each accessor, and makes the same call. A block built as `SkinGridLambda(a, b, c, g, h, 0)` has kind 1. It currently calls `SkinsSection(INSTANCE, a, b, c, g, h)` and will do so again through the KIND_SKINS_SECTION case. If a future change asks, for instance, for title() on a kind 1 block, it gets "title is only stored for kind 0, not kind 1" instead of a ClassCastException about a List.

Three comments have to follow this change. The class header says invoke casts the shared fields, and it should now say the accessors check the kind before casting. The comment on first and second promises a ClassCastException, which is now an IllegalStateException for reads through the accessors. The remark in the second constructor should refer to the named kinds rather than bare numbers. Nothing visible to callers changes: the constructors, public fields, kind values and the arguments each composable receives all stay as they are.

A test should build one block of each kind and check that invoke forwards the stored values to the matching composable in the current argument order. It should check that kind equals 0 and 1 respectively, since the public field value is still observable. It should also check that invoke still throws when the second argument is not a Number. The accessors are private, so the mismatch message can only be covered indirectly. That is acceptable because its purpose is to protect future edits inside this class.

@@ -3,7 +3,7 @@
  * constructor built it. The first constructor sets kind 0 and stores a modifier, title, list and
  * two callbacks for components.SkinCategoryKt.SkinCategory. The second sets kind 1 and stores
  * three lists and two callbacks for HomeScreenKt.SkinsSection. invoke ignores its number argument
- * and casts the shared fields to the types that fit the kind.
+ * and reads the shared fields through accessors that check the kind before casting.
  */
 package app.skins.ui;
 
@@ -18,10 +18,16 @@
 import java.util.List;
 
 public final class SkinGridLambda implements Function2 {
+    /** Set by the constructor that takes a Modifier and a title; re-runs SkinCategory. */
+    private static final int KIND_SKIN_CATEGORY = 0;
+    /** Set by the constructor that takes three lists; re-runs SkinsSection. */
+    private static final int KIND_SKINS_SECTION = 1;
+
     public final int kind;
     /**
-     * first and second hold a Modifier and a String for kind 0 but two Lists for kind 1; invoke
-     * casts them by kind, so a mismatch throws ClassCastException.
+     * first and second hold a Modifier and a String for kind 0 but two Lists for kind 1; the
+     * typed accessors check the kind first, so reading one for the wrong kind throws
+     * IllegalStateException naming both kinds.
      */
     public final Object first;
     public final Object second;
@@ -35,7 +41,7 @@
 
     public SkinGridLambda(androidx.compose.ui.Modifier modifier, String title, List items, Function0 onClick, Function1 onItemClick,
                           int changed) {
-        this.kind = 0;
+        this.kind = KIND_SKIN_CATEGORY;
         this.first = modifier;
         this.second = title;
         this.items = items;
@@ -46,32 +52,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        if (i == 0) {
-            runtime.Composer composer = (runtime.Composer) obj;
-            ((Number) obj2).intValue();
-            // Bit 0 is set on changed before runtime.Composables.S, and the Number argument is ignored.
-            int updatedChanged = runtime.Composables.updateChangedFlags(this.changed | 1);
-            Function0 onClick = (Function0) this.callback;
-            Function1 onItemClick = this.onItemClick;
-            components.SkinCategoryKt.SkinCategory((androidx.compose.ui.Modifier) this.first, (String) this.second, this.items, onClick, onItemClick);
-            return Unit.INSTANCE;
+        runtime.Composer composer = (runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is set on changed before runtime.Composables.S, and the Number argument is ignored.
+        int updatedChanged = runtime.Composables.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_SKIN_CATEGORY:
+                components.SkinCategoryKt.SkinCategory(modifier(), title(), this.items, onClick(), this.onItemClick);
+                return Unit.INSTANCE;
+            case KIND_SKINS_SECTION:
+                // ColumnScopeInstance.INSTANCE is the receiver, followed by items, first and second, then
+                // onItemClick and the second callback, in constructor order.
+                HomeScreenKt.SkinsSection(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, this.items, firstList(), secondList(), this.onItemClick, secondCallback());
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SkinGridLambda kind " + this.kind);
         }
-        runtime.Composer composer2 = (runtime.Composer) obj;
-        ((Number) obj2).intValue();
-        int updatedChanged = runtime.Composables.updateChangedFlags(this.changed | 1);
-        Function1 onItemClick = this.onItemClick;
-        Function1 secondCallback = (Function1) this.callback;
-        // ColumnScopeInstance.INSTANCE is the receiver, followed by items, first and second, then
-        // onItemClick and the second callback, in constructor order.
-        HomeScreenKt.SkinsSection(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, this.items, (List) this.first, (List) this.second, onItemClick, secondCallback);
-        return Unit.INSTANCE;
+    }
+
+    private androidx.compose.ui.Modifier modifier() {
+        return (androidx.compose.ui.Modifier) fieldFor(KIND_SKIN_CATEGORY, "modifier", this.first);
+    }
+
+    private String title() {
+        return (String) fieldFor(KIND_SKIN_CATEGORY, "title", this.second);
+    }
+
+    private Function0 onClick() {
+        return (Function0) fieldFor(KIND_SKIN_CATEGORY, "onClick", this.callback);
+    }
+
+    private List firstList() {
+        return (List) fieldFor(KIND_SKINS_SECTION, "first list", this.first);
+    }
+
+    private List secondList() {
+        return (List) fieldFor(KIND_SKINS_SECTION, "second list", this.second);
+    }
+
+    private Function1 secondCallback() {
+        return (Function1) fieldFor(KIND_SKINS_SECTION, "second callback", this.callback);
+    }
+
+    private Object fieldFor(int expectedKind, String name, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(name + " is only stored for kind " + expectedKind + ", not kind " + this.kind);
+        }
+        return value;
     }
 
     public SkinGridLambda(List items, List first, List second, Function1 onItemClick, Function1 callback,
                           int changed) {
-        // This constructor alone sets kind 1; the first one always sets kind 0.
-        this.kind = 1;
+        // This constructor alone sets KIND_SKINS_SECTION; the first one always sets KIND_SKIN_CATEGORY.
+        this.kind = KIND_SKINS_SECTION;
         this.items = items;
         this.first = first;
         this.second = second;
